The shared file and audio cache paths are built by gluing a fixed folder name onto whatever the external cache directory lookup returns. On Android that lookup returns null when shared storage is unmounted or unavailable, so the paths come out as "null/file/" and "null/audio/", and anything written there fails. The chat thumbnail folder already copes with a missing external directory, but not with one that exists yet cannot be written. All of these paths should end up in a usable cache directory, with internal cache as the fallback.

The outer class computes two paths when it is first initialised. SD_FilePath is App.getAppsContext().getExternalCacheDir() + "/file/" and SD_Audio_FilePath is the same lookup + "/audio/". Both rely on string concatenation of a File, which uses the file's path text. Context.getExternalCacheDir() is documented to return null whenever shared storage is not currently available. That can happen on some devices early after boot, while the volume is unmounted, or when it is shared out. Java then concatenates the word "null", so the paths become "null/file/" and "null/audio/".

This is not a cosmetic problem. The audio recorder utility builds a File from SD_Audio_FilePath and probably creates the folder and writes recordings into it. A relative path starting with "null" resolves against the process working directory, which for an app is normally not writable. Recording would fail, and nothing in these lines would make the reason obvious.

The fields are static finals computed once. That makes the problem sticky: if the class happens to initialise during a moment when external storage is missing, the broken value stays for the whole process lifetime.

ConstantJM.THUMP_PICTURE_DIR shows that the code already knows about the null case. It calls getExternalCacheDir() twice, falls back to getCacheDir() when the first call is null, and then takes getAbsolutePath() + "/JChatDemo". So within the same file there are two different policies for the same question of which cache root to use, and the outer one is the broken one. That fallback also only checks for null. A directory object can be returned for removable media that has gone read-only or cannot be created, and in that case the thumbnail folder still points at an unusable place.

My plan is one small helper in the outer class that answers that question in a single place, with the three computed paths built on it. The helper takes the context once and asks for the external cache directory. It accepts that directory only if it is non-null, exists as a directory or can be created with mkdirs(), and canWrite() reports true. If any of those checks fails it returns getCacheDir().getAbsolutePath(), because internal cache always exists for an installed app. Either way the result is an absolute path without a trailing slash, so the existing "/file/", "/audio/" and "/JChatDemo" suffixes can be appended unchanged.

The directory check is a separate private method. The isDirectory test is repeated after mkdirs() so that a concurrent creator does not make it report failure. mkdirs() returns false when the directory already exists, which is why the first isDirectory test comes before it.

I considered copying the THUMP_PICTURE_DIR ternary into the two outer fields. That would fix the null case but keep three copies of the same decision, and it would still accept an unwritable external directory. A helper is the smaller and more honest change. It also lets THUMP_PICTURE_DIR drop its double call to getExternalCacheDir(), which could in principle see two different answers if storage changes between the calls.

I also considered making the paths lazy getters so they are resolved on each use. That would change how every caller reads them: the uses are field reads such as new File(Constant.SD_Audio_FilePath), and the names are public. Turning them into methods would break compilation elsewhere, so the fields stay static finals with the same names. Only their initialiser changes.

Two concrete values. When storage is mounted and writable, the external lookup returns something like /storage/emulated/0/Android/data/<package>/cache. Today SD_FilePath is that text + "/file/", and under the new lines it is getAbsolutePath() of the same directory + "/file/". For an app-specific external directory that is the same absolute path, so the value does not change in the normal case. When the lookup returns null, today SD_Audio_FilePath is "null/audio/". Under the new lines it becomes the internal cache directory's absolute path + "/audio/". THUMP_PICTURE_DIR gives the same result as before for null, and only differs when a non-null external directory cannot be created or written.

Initialisation order is safe. Static methods can be called from static field initialisers regardless of where they are declared. ConstantJM calling the outer helper triggers initialisation of Constant first if it has not happened. Each class still resolves its root when it loads, and Constant does so once for each of its two fields. If ConstantJM loads later, after storage has disappeared, it falls back on its own. That is acceptable and matches today's behaviour for the thumbnail folder.

One edge case is left alone on purpose. If App has no context at all when the class initialises, the lookup throws, just as it does today. The SD_FilePath comment already states that App must hold a context by then, and quietly inventing a path there would hide a real ordering bug.

Some comments have to change with the code. The SD_FilePath comment currently says the path comes from the external cache directory, which stops being always true. The same goes for the SD_Audio_FilePath comment and the THUMP_PICTURE_DIR comment, which describes only a null check. The file header should mention the fallback. The imports need android.content.Context and java.io.File. The SD_APPLET_FilePath and FILE_Audio_PATH comments stay true, because those remain bare relative segments.

I am making the helper package-private rather than private so a unit test in the same package can call it directly. The fields themselves are frozen at class load and are awkward to test. A test should stub a context whose getExternalCacheDir() returns null and assert the helper returns the internal cache path, never a string starting with "null". It should stub a read-only external directory and expect the same fallback. It should stub a writable external directory and expect its absolute path back with no trailing slash. A final check that SD_FilePath ends with "/file/" and SD_Audio_FilePath with "/audio/" pins the suffixes that callers append file names to.

@@ -2,14 +2,19 @@
  * Holds the app's shared constants: preference keys, request and event codes, channel names, URLs
  * and file locations, grouped into nested classes by the part of the app that uses them. Almost
  * all members are compile-time strings or ints that callers use to agree on a key or code. A few
- * members are instead computed once from App's context when their class is first loaded. A few
+ * members are instead computed once from App's context when their class is first loaded; those
+ * cache paths use the external cache directory when it is usable and otherwise fall back to the
+ * internal cache directory, so they never start with "null". A few
  * others are non-final statics that act as shared mutable state. UserUtils uses ConstantUser.USER
  * as the name of its preferences store and reads the other ConstantUser keys from it.
  */
 package com.ixvonor.aistudent.api.config;
 
+import android.content.Context;
+
 import com.ixvonor.aistudent.App;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,16 +24,16 @@
 public class Constant {
 
     /**
-     * Evaluated once, when Constant is first initialized, from the app context's external cache
-     * directory, so App must already hold a context at that moment. The trailing slash lets a file
-     * name be appended directly.
-     */
-    public static final String SD_FilePath = App.getAppsContext().getExternalCacheDir() + "/file/";
-    /**
-     * Built the same way as SD_FilePath, but under an audio subdirectory of the external cache
-     * directory.
-     */
-    public static final String SD_Audio_FilePath = App.getAppsContext().getExternalCacheDir() + "/audio/";
+     * Evaluated once, when Constant is first initialized, under the cache root chosen by
+     * cacheRootPath(): the app context's external cache directory when it is usable, otherwise
+     * the internal cache directory. App must already hold a context at that moment. The trailing
+     * slash lets a file name be appended directly.
+     */
+    public static final String SD_FilePath = cacheRootPath() + "/file/";
+    /**
+     * Built the same way as SD_FilePath, but under an audio subdirectory of the same cache root.
+     */
+    public static final String SD_Audio_FilePath = cacheRootPath() + "/audio/";
     /**
      * Same text as ConstantPublic.FILE_APPLET. Unlike the two paths above it is only a relative
      * segment and is not resolved against any directory here.
@@ -39,6 +44,38 @@
      * joining it to a path.
      */
     public static final String SD_H5_FilePath = "dist";
+
+    /**
+     * Picks the directory that SD_FilePath, SD_Audio_FilePath and ConstantJM.THUMP_PICTURE_DIR
+     * are built on. The external cache directory is preferred, but getExternalCacheDir() returns
+     * null while shared storage is unmounted or unavailable, and it can also name a directory that
+     * cannot be created or written, for example on removable media that has gone read-only. In
+     * those cases the internal cache directory is used instead, which always exists for an
+     * installed app. The result is an absolute path without a trailing slash.
+     */
+    static String cacheRootPath() {
+        Context context = App.getAppsContext();
+        File external = context.getExternalCacheDir();
+        if (isUsableDir(external)) {
+            return external.getAbsolutePath();
+        }
+        return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * True when dir exists as a directory, or can be created as one, and can be written to.
+     * isDirectory() is checked again after mkdirs() because mkdirs() also reports false when the
+     * directory was created by someone else in the meantime.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 
     // 一键登录
     public static final String ONE_KEY_LOGIN = "MlSDdYYn1nllLlV/Dml+zYeGQr5+U2hv2h8PDJuNE7V9uHwTaMLMVR+jdk3Hg3ryl5xPXlksQhjSHY5ma2J6ei1sbuqtInJw5efbBoqqGiBt4GxE26zlkJDTpUNUvf1I/CGaJeAyWQq2XEi2q1hwTI2cwjnXRCgSazzkNTJxaRyjKKemYGwoIjL+Xg6dbHBDmuInrCAOuni8ccijCvvsf0/9x0g9NgHzOXSpwfICgCCyWakRC0zkukQCKOHMQyDney3AkfkL8JAdt9jd+lP+KYey1yd9Ggnw/j63xHS40kV/Z9Yewg+VDQ==" ;
@@ -707,12 +744,12 @@
         public static final int RESULT_CODE_SELECT_PICTURE = 8;
         public static final int REQUEST_CODE_SELECT_PICTURE = 6;
         /**
-         * Computed once, at class initialization. It uses the external cache directory when the
-         * context returns one, and otherwise falls back to the internal cache directory. The
-         * absolute path is then joined with a fixed subfolder name without a trailing slash.
-         */
-        public static String THUMP_PICTURE_DIR = (App.getAppsContext().getExternalCacheDir() != null
-                ? App.getAppsContext().getExternalCacheDir() : App.getAppsContext().getCacheDir()).getAbsolutePath() + "/JChatDemo";
+         * Computed once, at class initialization, under the cache root chosen by cacheRootPath():
+         * the external cache directory when the context returns one that exists and is writable,
+         * otherwise the internal cache directory. The absolute path is then joined with a fixed
+         * subfolder name without a trailing slash.
+         */
+        public static String THUMP_PICTURE_DIR = cacheRootPath() + "/JChatDemo";
         /**
          * Relative folders with leading and trailing slashes. They are not resolved here, unlike
          * THUMP_PICTURE_DIR, and they are not final.
